Destroying a hybrid WebView only destroys the engine view, and nothing is torn down around it. The engine view stays attached as a child of the host. The wrapped view and chrome clients stay installed, and they hold the host and the application's clients. Every JavaScript object registered at init or later stays registered with the engine. So the engine can still deliver callbacks, or reach into application objects, while the view is being torn down, and the host keeps a dead child. destroy should release everything this provider set up, in a safe order.

Today destroy is a one-line forward to the engine: it calls mHiggsWebView.destroy() and nothing else. Everything the provider built around the engine view in init and afterwards is left in place. init adds mHiggsWebView to mWebView with match-parent layout parameters and never removes it. setWebViewClient and setWebChromeClient install wrappers built from mWebView and the application's client. init, and later addJavascriptInterface, hand application objects to the engine under JavaScript names. None of this is undone when the host is destroyed.

The cause is that the provider keeps no record of what it registered. Clients are easy to clear, because both setters already treat null as "clear the engine's client". JavaScript interfaces are different. The provider forwards every registration and removal straight to the engine and forgets them, so at destroy time it cannot say which names it would need to unregister. Part of the work is therefore a small registry: an insertion-ordered map from JavaScript name to object, kept in step with every registration path.

I route all registrations through one private helper. The loop in init and the public addJavascriptInterface both call it. It forwards to the engine exactly as before and then records the pair. removeJavascriptInterface forwards as before and drops the name from the map. The engine sees the same call sequence in every case that works today, so callers notice nothing until destroy. Using put means a second registration under the same name replaces the remembered object. That probably matches what the engine does with a repeated name.

Teardown runs in a fixed order inside destroy. Loading stops first, so no new page activity starts while the rest is released. Next the clients are detached by calling the provider's own setWebViewClient(null) and setWebChromeClient(null). I call them rather than the engine setters directly because they already pass a correctly typed null, and that avoids any overload question on the engine side. Then every remembered interface is removed by name and the map is cleared. Then the engine view is removed from the host. The engine is destroyed last, the way a platform web view should be detached from its window before its native side is released. Finally the shared hit-test result is dropped, because it holds the extra string from the last hit, often a link.

The code itself suggests a lighter alternative: rely on the engine's destroy to drop its clients and bridge objects on its own. I don't want that. The engine probably releases those eventually, but the wrappers carry mWebView and the application client. Any callback posted around the destroy call would still reach application code for a view the application has already given up. The provider installed these things, so clearing them explicitly is the provider's job. It also does not depend on how thoroughly the engine cleans up.

I also considered nulling mHiggsWebView and mHiggsWebSettings at the end of destroy. That would turn every later forwarding call into a NullPointerException, where today it reaches the destroyed engine. Callers would see that difference, and nothing in this task asks for it, so both fields stay as they are. Only the hit-test result is reset, and getHitTestResult already recreates it lazily when it is null. A caller that still holds the old result object keeps its last values. Only the provider lets go of it.

Take an example. init gets the map {"bridge" → A}, and later addJavascriptInterface(B, "native") runs. Under the present lines, destroy makes exactly one engine call, destroy(). The host still lists the engine view as a child, both names are still bound in the engine, and both client wrappers are installed. Under the new lines, destroy makes these calls in order: stopLoading, setWebViewClient(null), setWebChromeClient(null), removeJavascriptInterface("bridge"), removeJavascriptInterface("native"), the host's removeView with the engine view, and then destroy.

A second example covers a name that is already gone. addJavascriptInterface(C, "x") is followed by removeJavascriptInterface("x") and then destroy. The map is empty by the time destroy runs, so no removal for "x" reaches the engine a second time. Under the present lines the sequence simply ends in destroy, and the engine never learned anything different.

Several edge cases need thought. A second call to destroy should not break anything new. The registry is empty by then. Clearing the clients again passes null as before. The detach helper compares the engine view's getParent() with mWebView and removes the view only if it is still the host's child, so the second removal does nothing. The engine's destroy is then called again, just as a repeated destroy does today. A null object or null name in the init map is forwarded exactly as before. LinkedHashMap accepts a null key, so recording it does not throw. destroy before init still fails on the null engine view, as it does now. I leave that alone on purpose.

Iteration in the unregister helper walks keySet while calling into the engine and clears the map only afterwards. So the loop never modifies the map it is iterating. If the engine's removeJavascriptInterface called back into the provider's removeJavascriptInterface, that would break. It probably does not, because the engine has no reference to the provider. The insertion order of the map makes removal happen in registration order, which keeps the teardown deterministic for anyone tracing engine calls.

The remaining work is comments. The header comment describes the class as passing nearly every call straight to the engine. It needs a sentence saying destroy also tears down what the provider installed. The comment on mWebView says the host is handed to the client wrappers, and it should now say that destroy takes them back. The comment in setWebViewClient gains a note that destroy uses the null path. The import list gains LinkedHashMap for the registry, and Map is already imported.

A test should pin down the exact call order on a recording engine for the first example. It should also check that the host has no children after destroy, that a name removed before destroy is not removed again, and that a repeated destroy does not call removeView on the host a second time. Another test should check that getHitTestResult after destroy returns a fresh object rather than the one handed out before. Finally, plain forwarding of addJavascriptInterface and removeJavascriptInterface before destroy should produce the same engine calls as today.

@@ -5,7 +5,9 @@
  * builds one provider per host WebView. init must run before any forwarding method, because
  * mHiggsWebView stays null until then. init also registers the initial JavaScript interfaces,
  * copies cookies from HiggsCookieManager into the engine cookie manager, and may enable
- * accelerated canvas through the lazily built settings object.
+ * accelerated canvas through the lazily built settings object. destroy tears down what the provider
+ * installed before destroying the engine: it stops loading, clears both clients, unregisters every
+ * JavaScript interface registered through this provider and removes the engine view from the host.
  */
 package labs.naver.higgs.hybrid;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,9 @@
 	private final Context mContext;
 
 	/**
-	 * Host view that receives the engine view as its child. It is also handed to the client
-	 * wrappers, so their callbacks can report it.
+	 * Host view that receives the engine view as its child until destroy removes it. It is also
+	 * handed to the client wrappers, so their callbacks can report it; destroy clears those wrappers
+	 * from the engine.
 	 */
 	private final WebView mWebView;
 
@@ -66,6 +70,13 @@
 	 * on the next call.
 	 */
 	private WebView.HitTestResult mHitTestResult;
+
+	/**
+	 * Every JavaScript interface registered with the engine through this provider, keyed by its
+	 * JavaScript name in registration order. Kept in step with addJavascriptInterface and
+	 * removeJavascriptInterface so destroy knows which names to unregister.
+	 */
+	private final Map<String, Object> mJavascriptInterfaces = new LinkedHashMap<String, Object>();
 
 	HiggsWebViewProvider(WebView webView) {
 		mWebView = webView;
@@ -84,7 +95,7 @@
 		// object in its value.
 		if (javaScriptInterfaces != null) {
 			for (Map.Entry<String, Object> entry : javaScriptInterfaces.entrySet()) {
-				mHiggsWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+				registerJavascriptInterface(entry.getValue(), entry.getKey());
 			}
 		}
 
@@ -129,6 +140,48 @@
 		}
 	}
 
+	/**
+	 * Registers object under name in the engine and remembers the pair, so destroy can unregister
+	 * every interface this provider added. A later registration under the same name replaces the
+	 * remembered object, as it does in the engine.
+	 */
+	private void registerJavascriptInterface(Object object, String name) {
+		mHiggsWebView.addJavascriptInterface(object, name);
+		mJavascriptInterfaces.put(name, object);
+	}
+
+	/**
+	 * Unregisters from the engine every interface still remembered, in registration order, and then
+	 * forgets them all. Names already removed through removeJavascriptInterface are not removed
+	 * again.
+	 */
+	private void unregisterAllJavascriptInterfaces() {
+		for (String name : mJavascriptInterfaces.keySet()) {
+			mHiggsWebView.removeJavascriptInterface(name);
+		}
+		mJavascriptInterfaces.clear();
+	}
+
+	/**
+	 * Clears both engine clients through the null path of the setters, so no callback reaches the
+	 * application clients once teardown starts. The wrappers hold the host view and the
+	 * application clients, so dropping them also releases those references from the engine.
+	 */
+	private void detachClients() {
+		setWebViewClient(null);
+		setWebChromeClient(null);
+	}
+
+	/**
+	 * Removes the engine view from the host if it is still the host's child; a repeated call finds
+	 * it already detached and does nothing.
+	 */
+	private void detachFromHost() {
+		if (mHiggsWebView.getParent() == mWebView) {
+			mWebView.removeView(mHiggsWebView);
+		}
+	}
+
 	@Override
 	public void setHorizontalScrollbarOverlay(boolean overlay) {
 		mHiggsWebView.setHorizontalScrollbarOverlay(overlay);
@@ -178,7 +231,18 @@
 
 	@Override
 	public void destroy() {
+		// Teardown runs in a fixed order: loading stops, the application clients are detached so
+		// no callback arrives while the rest is released, the interfaces this provider registered
+		// are unregistered, and the engine view leaves the host before the engine is destroyed, as
+		// a view should be detached from its window before its native side goes away.
+		mHiggsWebView.stopLoading();
+		detachClients();
+		unregisterAllJavascriptInterfaces();
+		detachFromHost();
 		mHiggsWebView.destroy();
+		// The shared result keeps the extra of the last hit; getHitTestResult builds a new one
+		// if it is asked again.
+		mHitTestResult = null;
 	}
 
 	@Override
@@ -304,8 +368,8 @@
 
 	@Override
 	public void setWebViewClient(WebViewClient client) {
-		// A null client clears the engine's client. A non-null one is wrapped together with the
-		// host view.
+		// A null client clears the engine's client; destroy relies on this to detach it. A non-null
+		// one is wrapped together with the host view.
 		HiggsWebViewClient hwvc = null;
 		if (client != null) {
 			hwvc = new HiggsWebViewClient(mWebView, client);
@@ -488,12 +552,14 @@
 
 	@Override
 	public void addJavascriptInterface(Object object, String name) {
-		mHiggsWebView.addJavascriptInterface(object, name);
+		registerJavascriptInterface(object, name);
 	}
 
 	@Override
 	public void removeJavascriptInterface(String name) {
 		mHiggsWebView.removeJavascriptInterface(name);
+		// Forgotten here so destroy does not unregister the same name a second time.
+		mJavascriptInterfaces.remove(name);
 	}
 
 	@Override
